The NDVI statistics chart always draws a bar for every image of the field that has a mean, however cloudy the image was. Clouds pull the mean down, so an overcast day looks like a sudden loss of vigour. A screen should be able to set a cloud coverage limit, in whole percent from 0 to 100, and change it while the chart is open, with the chart following. Values outside that range should be refused with an exception. A limited chart should show its limit in its label. Screens that set no limit must get today's chart and label.

The chart comes from `getBarData()`, which turns the started image into a field id and asks the repository for that field's images with `ALL_CLOUD_COVERAGE`, fixed at 100.0. Every image with a mean therefore becomes a bar, whatever the sky looked like. The repository call already takes a cloud coverage limit as its second argument, but this view model offers no way to choose it. What is missing is a value that a screen can set and a stream that reacts to it.

Suppose a field has three images, newest first: mean 0.61 with 10 percent cloud, mean 0.12 with 80 percent, and mean 0.55 with 5 percent. Today the loop walks from the end of the list and produces bars 0.55, 0.12 and 0.61 at positions 0, 1 and 2. The dip in the middle is cloud, not crop. With a limit of 30, the repository should return only the first and last of those, and the bars become 0.55 at 0 and 0.61 at 1. With no limit set, the query still receives 100.0 and the three bars come out as they do now.

I could drop cloudy images inside `toBarData`, next to the check for a missing mean. That would need each image's coverage there and would duplicate a rule the repository query already has. Passing the chosen limit to `imagensNvdi` keeps one definition of what counts as too cloudy. I take the limit as inclusive, because the comment on the constant says that 100 lets every image through, which would fail for a fully clouded image under a strict comparison. The exact comparison in the query still has to be checked.

A constructor argument or a parameter on `getBarData()` would be another route. The constructor is called by the dependency injection code, and both the image list row and the statistics activity call `start` and then `getBarData()` without arguments, so I leave those signatures alone. A parameter would also freeze the limit at subscription time, and a screen with a slider would have to dispose and resubscribe on each move. A `BehaviorSubject` beside `nvdiImageId` fits the way this class already works: it remembers the latest value whether it is set before or after the subscription. Its default is `ALL_CLOUD_COVERAGE`, so the existing callers never have to know about it.

For the stream, I nest the limit inside the `switchMap` on the field id. Once the field is known, the inner stream takes the current limit and runs the query. A later limit switches to a fresh query and abandons the previous one, so a slow result for the old limit cannot overwrite the new chart. The field lookup is not repeated when only the limit moves. I put `distinctUntilChanged()` on the limit as well, so setting 30 twice does not redraw the chart. The comment on `getBarData()` promises that a new chart comes only for certain changes, so it has to mention the limit too.

The limit is an `int`, since whole percents are enough for this choice and print cleanly. The constant becomes an `int` with it, and `doubleValue()` hands the query the same kind of number it gets now. A value such as -1 or 101 can only be a mistake in the calling screen, so the setter throws `IllegalArgumentException` instead of quietly clamping it and drawing a chart nobody asked for. Both 0 and 100 are accepted, and 100 also serves as the way back to the full chart.

A chart with missing days should say so, otherwise a reader may think no images were taken. The label is built from the string resource, and I keep that text untouched when the limit is 100. Below that I append a cloud sign and the limit, so a limit of 30 gives the resource text followed by " (☁ ≤ 30%)". A bare "≤ 30%" after the word for the mean could be read as a bound on the mean itself. Using symbols avoids adding a phrase that would need translating. To make this possible, `toBarData` has to receive the limit that produced its images, which is why the mapping moves inside the inner stream, where both are at hand.

A strict limit can leave no images at all. The result is then a data set without entries, which is already possible today when no image of the field has a mean, so I add no special case. Positions still come from `entries.size()`, so the remaining bars stand side by side without gaps. A screen that relates bar positions to its own full list of images would need care once it starts using a limit.

Tests should pin the untouched path first: with no limit set, the repository is asked with 100.0 and the label equals the resource text. Then a limit of 30 set before subscribing should lead to a query with 30.0 and the longer label, and a change to 50 while subscribed should give a second chart without a new `start`. Setting the same limit again should emit nothing, going back to 100 should restore the plain label, and -1 and 101 should throw while 0 is accepted.

@@ -20,19 +20,21 @@
 
 /**
  * NDVI statistics of the field an image belongs to: one bar per image of that field, oldest to
- * newest, showing the image's NDVI mean.
+ * newest, showing the image's NDVI mean. Clouds pull that mean down, so a cloud coverage limit can
+ * keep cloudy images out of the chart; without one every image counts.
  */
 public class NvdiStatisticsViewModel extends BaseViewModel {
 
     /**
-     * Cloud coverage limit that lets every image of the field through.
+     * Cloud coverage limit, in percent, that lets every image of the field through.
      */
-    private static final double ALL_CLOUD_COVERAGE = 100.0;
+    private static final int ALL_CLOUD_COVERAGE = 100;
 
     private final SatelliteRepository satelliteRepository;
     private final BaseResourceProvider resourceProvider;
     private final UserPreference userPreference;
     private final BehaviorSubject<Long> nvdiImageId = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> maxCloudCoverage = BehaviorSubject.createDefault(ALL_CLOUD_COVERAGE);
 
     public NvdiStatisticsViewModel(SatelliteRepository satelliteRepository,
                                    BaseResourceProvider resourceProvider,
@@ -47,19 +49,34 @@
     }
 
     /**
+     * Keeps images with more clouds than the limit out of the chart. The limit holds for every
+     * image given to start(), and a chart that is already being followed is replaced.
+     *
+     * @param maxCloudCoverage limit in percent, from 0 to 100; 100 lets every image through
+     */
+    public void setMaxCloudCoverage(int maxCloudCoverage) {
+        if (maxCloudCoverage < 0 || maxCloudCoverage > ALL_CLOUD_COVERAGE) {
+            throw new IllegalArgumentException("Cloud coverage limit out of range: " + maxCloudCoverage);
+        }
+        this.maxCloudCoverage.onNext(maxCloudCoverage);
+    }
+
+    /**
      * Follows the image given to the latest start(); a new chart comes only when that image's
-     * field or the field's images change.
+     * field, the field's images or the cloud coverage limit change.
      */
     public Flowable<BarData> getBarData() {
         return nvdiImageId.toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(satelliteRepository::imagemNvdiById)
                 .map(NvdiImage::getFieldId)
                 .distinctUntilChanged()
-                .switchMap(fieldId -> satelliteRepository.imagensNvdi(fieldId, ALL_CLOUD_COVERAGE))
-                .map(this::toBarData);
+                .switchMap(fieldId -> maxCloudCoverage.toFlowable(BackpressureStrategy.LATEST)
+                        .distinctUntilChanged()
+                        .switchMap(limit -> satelliteRepository.imagensNvdi(fieldId, limit.doubleValue())
+                                .map(images -> toBarData(images, limit))));
     }
 
-    private BarData toBarData(List<NvdiImage> images) {
+    private BarData toBarData(List<NvdiImage> images, int limit) {
         List<BarEntry> entries = new ArrayList<>();
         // The images come newest first, and images without a mean get no bar.
         for (int i = images.size() - 1; i >= 0; i--) {
@@ -68,7 +85,7 @@
                 entries.add(new BarEntry(entries.size(), mean.floatValue()));
             }
         }
-        BarDataSet dataSet = new BarDataSet(entries, resourceProvider.getString(R.string.nvdi_statistics_mean));
+        BarDataSet dataSet = new BarDataSet(entries, toLabel(limit));
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -77,4 +94,13 @@
         });
         return new BarData(dataSet);
     }
+
+    private String toLabel(int limit) {
+        String mean = resourceProvider.getString(R.string.nvdi_statistics_mean);
+        if (limit == ALL_CLOUD_COVERAGE) {
+            return mean;
+        }
+        // A cloud and a less-than-or-equal sign, which need no translation.
+        return mean + " (\u2601 \u2264 " + limit + "%)";
+    }
 }
